The signing interceptor is not reliable once credentials change at runtime or something goes wrong while signing. A request can be signed with the key of one credential pair and the secret of another when the setters run on another thread. A failed signature computation crashes with a NullPointerException instead of failing the call the way network errors do. A Parcel carrying no SDK version leaves the version field null despite its non-null promise. Each request should be signed from one consistent pair, and signing problems should end the call cleanly with an IOException.

The interceptor keeps three mutable fields: `apiKey`, `apiSecret` and `sdkVersion`. The first two are set together by `setCredentials`, but as two separate plain assignments. `intercept` copies `this.apiKey` and `this.apiSecret` into locals and uses those locals for the "do not sign" check. After that it goes back to the fields. The auth header is added with `this.apiKey`, and `computeSignature` receives `this.apiKey` as the key but the local `apiSecret` as the secret. The check and the signature therefore do not necessarily see the same values.

Take an interceptor holding ("k", "s"). Another thread calls `setCredentials(null, null)` right after the check passes. The check saw "k" and "s", but the header line then reads `this.apiKey` as null, and `addHeader` with a null value almost certainly throws. If the other thread calls `setCredentials("k2", "s2")` instead, the header carries "k2" and the message starts with "k2", but the HMAC key is still "s". The server then receives a signature that can never verify. Even the two local reads are not a safe snapshot, because `setCredentials` writes the key before the secret. A reader in between sees the new key with the old secret. The fields are not volatile either, so one thread's update has no guaranteed visibility to the threads running the interceptor.

The second weakness sits in `computeSignature`. It catches `UnsupportedEncodingException`, `InvalidKeyException` and `NoSuchAlgorithmException`, logs them through `Plop.e`, and returns null. `intercept` then calls `toSign.replace("\n", "")` on that null. Instead of a failed call, the caller gets a NullPointerException out of the interceptor chain. That is an unchecked exception an OkHttp caller does not expect from a network call. An `IOException`, which `intercept` already declares, would arrive the way every other network failure does.

The third weakness is in the Parcel constructor. It assigns `in.readString()` straight to `sdkVersion`, which is annotated `@NonNull`. A Parcel written with a null version produces an interceptor whose last header would be added with a null value, the same crash again.

My approach is to make the key and secret one immutable value. A small private nested class holds both as final fields and knows whether it can sign. The interceptor keeps one volatile reference to it. `setCredentials` replaces the reference in a single write, and `intercept` reads it once into a local. Everything in that request, including the check, the header and both signature inputs, comes from that one local. The version field also becomes volatile, and `intercept` reads it once into a local named `sdkVersion`. That lets the existing last header line stay exactly as it is while now using the snapshot.

I considered two alternatives. I could synchronise `setCredentials` and the start of `intercept` on the instance. That works, but it puts a lock on every request to protect two references, and it is easy to break later by touching a field outside the block. I could also keep the two fields and only swap `this.apiKey` for the local in `intercept`. That fixes the header line but not the torn write in `setCredentials`. An immutable pair behind one volatile reference removes both problems with no locking, and it makes "one pair per request" a property of the types.

For the failure path, `computeSignature` now declares `java.io.IOException`, written fully qualified as `intercept` already does. It still logs through `Plop.e`, so the existing diagnostics stay. It then throws an `IOException` with the original exception as its cause and a message naming the HTTP method. Since the try block returns and the catch block throws, the trailing `return null` goes away, and the javadoc sentence about returning null is corrected. `intercept` needs no try/catch of its own, because it already throws `IOException`. The `replace("\n", "")` line stays, since `NO_WRAP` output should contain no newline anyway and it costs nothing.

The Parcel format must not change, because another process or saved state may depend on the order key, secret, version. `writeToParcel` still writes three strings in that order. It now reads the credentials reference once so that the key and secret come from the same pair. The constructor reads the same three strings in the same order and builds the pair from the first two. For the third, a null falls back to the same default the field starts with. I pull that "UNDEFINED" literal into a private constant so the field initialiser and the fallback cannot drift apart. The header comment also says the key, secret and version travel through a Parcel. I rephrase it because its "They" would otherwise point at the new sentence about failures.

The "do not sign" rule keeps its exact meaning: null key, null secret, empty key or empty secret. It moves from the inline condition into the pair's method, rewritten in the positive. The initial value of the field is a pair of two nulls rather than a null reference. A fresh interceptor therefore behaves exactly as before, and `intercept` never has to null-check the reference itself. `setCredentials(null, null)` and `setCredentials("", "x")` still mean "pass through unsigned".

The lines I am not touching keep their behaviour. Unsigned requests still go through `newBuilder().build()`. The body is still hashed into a `Buffer` and Base64-encoded from its MD5, with an empty string when there is no body. The host and encoded path are still what get signed. The signature type and core version headers are unchanged. The message format, the prefix stripping and the HMAC algorithm stay exactly the same, so the server sees byte-identical signatures for identical inputs.

Callers see one difference. A signing failure that used to surface as a NullPointerException thrown through the chain now surfaces as an `IOException` whose cause is the crypto or encoding exception. With OkHttp this probably means an enqueued call reaches `onFailure` instead of crashing its dispatcher thread. `NetworkRestClient` calls the no-argument constructor, `setCredentials`, `setSdkVersion` and reads the interceptor back through `readParcelable`. All of those keep their signatures and their results.

On examples: before the change, an interceptor restored from a Parcel holding "k", "s", null adds the key and signature headers and then probably throws when adding the client version header. After it, the same Parcel yields "UNDEFINED" in that header, as a freshly constructed interceptor would. For ("k", "s") replaced by ("k2", "s2") mid-request, the request after the change carries either "k" with a signature keyed by "s", or "k2" with one keyed by "s2", never a mixture.

Tests should pin several things down. A Parcel round trip must preserve key, secret and version in that order, and a Parcel with a null third string must produce "UNDEFINED". Any of the four unusable credential combinations must pass the request through with no auth headers. A request signed with a known key and secret must produce the same signature header as before. A stress test that alternates `setCredentials` between two pairs while intercepting should only ever see a signature matching the key in the same request.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds authentication headers to each request once an API key and secret
  * are set: the key, and an HMAC-SHA512 signature over key, method, host, path and the Base64 MD5
  * of the body. If either value is null or empty, the request passes through unchanged. The
- * credentials and client SDK version are mutable fields set through setters. They are also carried
+ * credentials and client SDK version are mutable fields set through setters; the key and secret
+ * are replaced as one pair, and each request reads both fields once. If the signature cannot be
+ * computed, the call fails with an IOException. The key, secret and version are also carried
  * through a Parcel in the order key, secret, version.
  */
 package com.solraria.kaas.core.repository.net;
@@ -31,29 +33,56 @@
 public class AuthSigningInterceptor implements Parcelable, Interceptor {
 
     /**
-     * Both fields start as null, and intercept treats null or empty as "do not sign".
-     */
-    private String apiKey, apiSecret;
+     * Client SDK version sent when none has been set, or when a Parcel carries none.
+     */
+    private static final String DEFAULT_SDK_VERSION = "UNDEFINED";
+
+    /**
+     * An API key and secret that always travel together. A request is signed with the key and
+     * secret of one single instance, so a concurrent call to setCredentials can never leave it
+     * with the key of one pair and the secret of another.
+     */
+    private static final class Credentials {
+        final String apiKey;
+        final String apiSecret;
+
+        Credentials(String apiKey, String apiSecret) {
+            this.apiKey = apiKey;
+            this.apiSecret = apiSecret;
+        }
+
+        /**
+         * Null or empty values mean "do not sign".
+         */
+        boolean canSign() {
+            return apiKey != null && apiSecret != null && !apiKey.isEmpty() && !apiSecret.isEmpty();
+        }
+    }
+
+    /**
+     * Starts with both values null, so requests pass through unsigned until credentials are set.
+     * Replaced as a whole by setCredentials and read once per request.
+     */
+    private volatile Credentials credentials = new Credentials(null, null);
     @NonNull
-    private String sdkVersion = "UNDEFINED";
+    private volatile String sdkVersion = DEFAULT_SDK_VERSION;
 
 
     public final void setCredentials(String apiKey, String apiSecret) {
-        this.apiKey = apiKey;
-        this.apiSecret = apiSecret;
+        this.credentials = new Credentials(apiKey, apiSecret);
     }
 
     /**
      * Signs the message apiKey+method+host+path+bodyHash, joined by plus signs. For example, the
      * path "/mobilevkapi/1/syncgateway/x" is reduced to "/x" before signing. If the encoding, key
-     * or algorithm step fails, it logs the error and returns null.
+     * or algorithm step fails, it logs the error and throws an IOException carrying it as cause.
      */
     private static String computeSignature(String apiKey,
                                            String apiSecret,
                                            String method,
                                            String baseApi,
                                            String path,
-                                           String bodyToSign) {
+                                           String bodyToSign) throws java.io.IOException {
         try {
             Mac sha512_HMAC;
             // The UTF-8 bytes of the secret become the HMAC key.
@@ -80,9 +109,9 @@
 
         } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
             Plop.e(e);
-        }
-
-        return null;
+            // Fails this call instead of letting it go out without a usable signature.
+            throw new java.io.IOException("Unable to sign " + method + " request", e);
+        }
     }
 
         @Override
@@ -90,14 +119,16 @@
             Request original = chain.request();
             Request.Builder builder = original.newBuilder();
 
-            String apiKey = this.apiKey;
-            String apiSecret = this.apiSecret;
+            // One read of each field, so the whole request is signed with one credential pair and
+            // tagged with one version even if the setters run on another thread meanwhile.
+            Credentials credentials = this.credentials;
+            String sdkVersion = this.sdkVersion;
             // Unsigned requests still go through newBuilder, so their headers are left unchanged.
-            if (apiKey == null || apiSecret == null || apiKey.isEmpty() || apiSecret.isEmpty()) {
+            if (!credentials.canSign()) {
                 return chain.proceed(builder.build());
             }
 
-            builder.addHeader(RestApi.HEADER_AUTH_API, this.apiKey);
+            builder.addHeader(RestApi.HEADER_AUTH_API, credentials.apiKey);
             String md5;
             // The body is hashed by writing it into an in-memory Buffer. Requests without a body
             // sign an empty string in its place.
@@ -112,8 +143,10 @@
 
             // Only the host is signed as the base part, not the scheme, port or query. The path is
             // passed in its encoded form.
-            String toSign = computeSignature(this.apiKey,
-                    apiSecret,
+            // computeSignature throws an IOException rather than returning null, so a failed
+            // signature ends this call instead of crashing the interceptor.
+            String toSign = computeSignature(credentials.apiKey,
+                    credentials.apiSecret,
                     original.method(),
                     original.url().host(),
                     original.url().encodedPath(),
@@ -138,8 +171,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in the Parcel constructor below.
-            dest.writeString(this.apiKey);
-            dest.writeString(this.apiSecret);
+            Credentials credentials = this.credentials;
+            dest.writeString(credentials.apiKey);
+            dest.writeString(credentials.apiSecret);
             dest.writeString(this.sdkVersion);
         }
 
@@ -151,9 +185,12 @@
     }
 
     protected AuthSigningInterceptor(Parcel in) {
-            this.apiKey = in.readString();
-            this.apiSecret = in.readString();
-            this.sdkVersion = in.readString();
+            String apiKey = in.readString();
+            String apiSecret = in.readString();
+            this.credentials = new Credentials(apiKey, apiSecret);
+            // Keeps the @NonNull promise when the Parcel carries a null version.
+            String sdkVersion = in.readString();
+            this.sdkVersion = sdkVersion != null ? sdkVersion : DEFAULT_SDK_VERSION;
         }
 
         public static final Parcelable.Creator<AuthSigningInterceptor> CREATOR = new Parcelable.Creator<AuthSigningInterceptor>() {
